When the map is zoomed out so far that the world repeats sideways on the screen, each marker is drawn on only one copy of the world, the one nearest to the centre, and the other copies look empty. Every copy of a marker near the screen should be drawn. Overlap also needs to be right on a rotated map: today symbols are stacked by map position, not by how low they appear on the screen. A marker lower on the screen should cover one above it at any rotation. Unrotated, closer-in views should look as they do now.

The loop over `mItems` turns each projected position into an offset from the map centre. It then moves `x` by one `scale` if it lies more than half a world away. The comment there already says that the world repeats sideways, and `scale` is the distance between two copies. What follows from that is only half handled, because the loop settles on the nearest copy and stores that one in `item.x`. The building loop then creates at most one `SymbolItem` per visible item, so no second copy can ever be drawn.

That is harmless while one world is wider than the area being kept. It goes wrong as soon as `scale` drops below twice `limit`, since a point and its neighbouring copy can then both pass the same test that decides visibility. The map probably shows the repeated land there, so a marker that is present on one copy and absent on the next looks like missing data.

A concrete case: with a width of 600 and a height of 800, the diagonal is 1000 and `limit` is 600. Take `scale` as 512, `mx` as 0.5 and an item with `px` of 0.95 at the centre's latitude. Its `x` is 230.4, which is less than 256, so it is not moved, and the present lines push one symbol at 230.4. The copy at -281.6 lies inside the unrotated screen, whose left edge is at -300, yet nothing is drawn there.

With the new lines the same item gives two placements. The nearest copy goes in at 230.4. The eastern candidate at 742.4 fails `east < limit`, the western one at -281.6 passes `west > -limit`, and the next one at -793.6 fails. Both symbols share the same `y`.

The second weakness is the drawing order. The comment says that items lower on the screen are drawn later, but the sort key is `item.y`, which is simply the map's y offset times `scale`, with no bearing in it. That matches the screen only when the map is not rotated. Repeating copies makes this harder to ignore: copies of one item have the same map y, while on a rotated map they sit at different heights on the screen. I therefore want one key that is right for every placement, so the order belongs in the same change.

The key I use is `sin * x + cos * y`, taken from `v.pos.bearing`. Take A at (20, 0) and B at (0, 10). Sorting by `item.y` draws A first and B over it at every rotation. At bearing 0 the new depths are 0 and 10, so that order stays. At bearing 90 they are 20 and practically 0, so B goes first and A, now lower on the screen, covers it. The formula assumes y grows downwards and that a positive bearing turns the map the way the viewport does. I am fairly confident of that, but the sign deserves a check on a rotated map.

I could instead have created extra `InternalItem` entries for the copies. I reject that because the number of copies depends on the zoom, while these entries also carry cluster state. `ClusterMarkerRenderer` extends this class, and it probably reads `item.x`, `item.y` and `item.visible` when it groups items. So those fields keep describing the nearest copy, `onPositionsUpdated` still runs at the same point, and the extra copies exist only in a private `Placement` list built afterwards. An item that the hook hides is then hidden in every copy, which is what a cluster needs.

Testing only the nearest copy for visibility remains sufficient. Every other copy is at least as far from the centre along x and has the same `y`, so if the nearest one fails the `limit` test, all the others fail too. In the other direction, once `scale` is at least twice `limit`, the nearest copy's `x` is within half a `scale` of the centre, so each neighbour is at least `limit` away and neither loop adds anything. Closer-in views therefore get one symbol per drawn item, as now.

The nearest copy is added unconditionally once the item is visible and has a symbol, without another bounds test. A subclass may have adjusted the item in the hook, and today such an item is drawn wherever it ends up. `symbolFor` is still asked once per visible item, and its result serves all the copies. The calls now come in item order instead of sorted order, which should not matter for a method that picks a symbol.

With a list of placements, `visibleCount` has no job left. It is counted before the hook runs and includes items whose symbol is null, whereas the list says exactly whether there is something to draw. So the bucket is set only when `mPlacements` is not empty, and `compile()` still runs in either case. The list is a field that is cleared and refilled, which avoids allocating a fresh list each time the map moves. The number of symbols grows only when zoomed far out: with `limit` 600 and `scale` 512, an item has at most three copies in range.

Callers need no change. The map view and `MarkerLayer` construct the renderer with a layer and a default symbol, and that constructor stays as it is. What I still have to check is tapping: the hit test probably lives in the layer, and it may recognise only one copy of a marker. This change is about drawing, so I would treat that separately.

Tests should pin down the placements. At `scale` 512 and `limit` 600, the item at 230.4 must yield symbols at 230.4 and -281.6 and no third one. At a `scale` of 1200 or more, it must yield at most one. For the order, A and B from above should swap between bearing 0 and bearing 90, and items of equal depth should keep their item order, which the stable sort provides. An item hidden in `onPositionsUpdated` should produce no symbol at all.

@@ -11,7 +11,8 @@
 /**
  * Draws the items of a MarkerLayer as billboard symbols. Positions are projected once when the
  * items change (populate); each frame in which the map moved turns them into screen offsets, keeps
- * those near the screen and rebuilds the symbol bucket.
+ * those near the screen, repeats them on every copy of the world in view and rebuilds the symbol
+ * bucket.
  */
 open class MarkerRenderer(
     protected val mMarkerLayer: MarkerLayer<*>,
@@ -22,6 +23,9 @@
     protected var mItems: Array<InternalItem> = emptyArray()
     protected var mUpdate = false
     private val mMapPoint = Point()
+
+    /** The symbols of the current frame in drawing order; refilled by collectPlacements. */
+    private val mPlacements = ArrayList<Placement>()
 
     /**
      * Makes the bookkeeping entry for one item; the cluster renderer keeps cluster state in it.
@@ -67,30 +71,29 @@
         val height = v.height
         val limit = Math.sqrt((width * width + height * height).toDouble()) / 2 + 100
 
-        var visibleCount = 0
         for (item in mItems) {
             item.changes = false
             var x = (item.px - mx) * scale
             val y = (item.py - my) * scale
-            // The world repeats sideways: take the copy of the point nearest to the centre.
+            // The world repeats sideways: the item describes the copy of the point nearest to the
+            // centre. If that one is out of view, so are all others; if not, collectPlacements
+            // adds the others that are in view too.
             if (x > scale / 2) x -= scale else if (x < -scale / 2) x += scale
             item.x = x.toFloat()
             item.y = y.toFloat()
             item.visible = item.item.point != null && Math.abs(x) < limit && Math.abs(y) < limit
-            if (item.visible) visibleCount++
         }
 
         onPositionsUpdated(v)
 
         buckets.clear()
         mSymbolLayer.clearItems()
-        if (visibleCount > 0) {
-            // Items lower on the screen are drawn later, so they overlap the ones above them.
-            for (item in mItems.filter { it.visible }.sortedBy { it.y }) {
-                val symbol = symbolFor(item) ?: continue
+        collectPlacements(v.pos.bearing.toDouble(), scale, limit)
+        if (mPlacements.isNotEmpty()) {
+            for (placement in mPlacements) {
                 val symbolItem = SymbolItem.pool.get()
-                symbolItem.set(item.x, item.y, symbol.bitmap, true)
-                symbolItem.offset = symbol.hotspot
+                symbolItem.set(placement.x, placement.y, placement.symbol.bitmap, true)
+                symbolItem.offset = placement.symbol.hotspot
                 mSymbolLayer.pushSymbol(symbolItem)
             }
             buckets.set(mSymbolLayer)
@@ -105,7 +108,48 @@
     protected open fun onPositionsUpdated(v: GLViewport) {}
 
     /**
-     * The symbol drawn for an item: its own, else the default.
+     * The symbol drawn for an item, on every copy of the world: its own, else the default.
      */
     protected open fun symbolFor(item: InternalItem): MarkerSymbol? = item.item.marker ?: mDefaultMarker
+
+    /**
+     * Lists the symbols to draw: for each visible item the copy nearest to the centre and, when
+     * the map is zoomed out so far that the world repeats, its other copies within the limit.
+     * Copies lie one world width apart along the x axis of the map.
+     */
+    private fun collectPlacements(bearing: Double, worldWidth: Double, limit: Double) {
+        val angle = Math.toRadians(bearing)
+        val sin = Math.sin(angle)
+        val cos = Math.cos(angle)
+
+        // Offsets follow the axes of the map; turning them by the bearing gives the screen height.
+        fun place(symbol: MarkerSymbol, x: Double, y: Float) {
+            mPlacements.add(Placement(symbol, x.toFloat(), y, sin * x + cos * y))
+        }
+
+        mPlacements.clear()
+        for (item in mItems) {
+            if (!item.visible) continue
+            val symbol = symbolFor(item) ?: continue
+            place(symbol, item.x.toDouble(), item.y)
+
+            var east = item.x + worldWidth
+            while (east < limit) {
+                place(symbol, east, item.y)
+                east += worldWidth
+            }
+            var west = item.x - worldWidth
+            while (west > -limit) {
+                place(symbol, west, item.y)
+                west -= worldWidth
+            }
+        }
+        // Symbols lower on the screen are drawn later, so they overlap the ones above them.
+        mPlacements.sortBy { it.depth }
+    }
+
+    /**
+     * One symbol to draw: its offset from the map centre and how far down the screen it lies.
+     */
+    private class Placement(val symbol: MarkerSymbol, val x: Float, val y: Float, val depth: Double)
 }
